The device list's PIR test only covers switching detection on for a battery camera that starts with it off. Nothing covers the opposite direction, so a list that always asks to turn on, or always sends "on", would go unnoticed. Cover switching PIR off from the list too: the prompt, no change on the camera before confirmation, and the final state of camera and switch.

The PIR test pirSwitchAsksThenSetsTheCamera sets its simulated camera to false for the AlarmSetting, PIR, Enabled option, and it finishes by waiting until pir_checkbox_cb is checked. That is one direction only. The starting value is fixed in the setup, so the case where the camera already reports PIR on never runs there. A list that ignored the current state and always wrote true to the camera would still end with a checked switch and satisfy that last wait.

I want a second case that starts from true and runs the same steps to false. Two separate tests suit this better than toggling twice inside the existing one. A second tap there would begin from a state the list had just written itself, whereas a camera that starts with PIR on shows that the switch takes its position from what the camera answers. A failure also names its direction straight away. Both cases need the same cloud device with CAP_PRE_CONNECT and the same simulated camera, differing in one boolean, so I move that setup into a private helper, preConnectedPorch, that takes the PIR value. The existing test passes false and gets exactly the device and camera it builds today, and the comment about the list reading options moves along with the setup.

The new case has to be careful about timing. The row can exist before its options are loaded, as the existing comment says, so I wait for pir_ll to be visible and then for the switch to be checked before tapping. Tapping earlier could act on a default off position and bring up the wrong question. Once the dialog is up, the camera must still hold true, because only the confirmation may change it. After confirming, I wait for the option to become false first and for the switch to be unchecked second, so the row is compared with the camera's real result.

For the prompt I compare against main_pir_turn_on and require the text to be different. There is probably a dedicated turn-off string, but I would have to check its name, and the inequality already catches a dialog chosen from the wrong state. The cost is that it does not pin the exact wording. It needs assertNotEquals, so that import comes in beside the other assertions.

With false as the starting value, nothing changes: the switch ends checked. With true, which no setup here uses today, the switch starts checked, the camera still answers true while the dialog is open, and after the confirm button it answers false and the switch is unchecked. If the list sent true regardless, the present test would still reach its checked switch, while the new one would fail waiting for false. I expect the list itself to handle this direction already, so only test code should need to change; if the new case fails, that is a real fault in the list to look into.

@@ -15,6 +15,7 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -144,9 +145,7 @@
      */
     @Test
     public void pirSwitchAsksThenSetsTheCamera() {
-        // a pre-connected (battery) camera: the list reads its options, PIR among them
-        server.state().addDeviceTo(USER, "30001001", "C6S", 1, "Porch", "cam12345").capabilities.add(DeviceWrapper.CAP_PRE_CONNECT);
-        SimCamera porch = SimCamera.add("30001001", "C6S", 1).setLogin("admin", "cam12345").set(false, "AlarmSetting", "PIR", "Enabled");
+        SimCamera porch = preConnectedPorch(false);
         MainActivity list = openList();
         // The row can exist before its options are loaded, so the wait is for pir_ll to become
         // visible.
@@ -164,6 +163,35 @@
         waitFor(() -> ((SwitchButton) row(list, "Porch").findViewById(R.id.pir_checkbox_cb)).isChecked());
     }
 
+    /** Adds the pre-connected camera Porch, which starts with PIR on or off as given. */
+    private SimCamera preConnectedPorch(boolean pir) {
+        // a pre-connected (battery) camera: the list reads its options, PIR among them
+        server.state().addDeviceTo(USER, "30001001", "C6S", 1, "Porch", "cam12345").capabilities.add(DeviceWrapper.CAP_PRE_CONNECT);
+        return SimCamera.add("30001001", "C6S", 1).setLogin("admin", "cam12345").set(pir, "AlarmSetting", "PIR", "Enabled");
+    }
+
+    /**
+     * The other direction: a camera that answers with PIR on shows a checked switch, and is only
+     * switched off after the confirmation.
+     */
+    @Test
+    public void pirSwitchAsksThenTurnsTheCameraOff() {
+        SimCamera porch = preConnectedPorch(true);
+        MainActivity list = openList();
+        waitFor(() -> row(list, "Porch") != null && row(list, "Porch").findViewById(R.id.pir_ll).getVisibility() == View.VISIBLE);
+        // The tap must start from the camera's own state, not from the switch's default.
+        waitFor(() -> ((SwitchButton) row(list, "Porch").findViewById(R.id.pir_checkbox_cb)).isChecked());
+
+        click(row(list, "Porch").findViewById(R.id.pir_checkbox_cb));
+        PirDialog ask = waitForDialog(PirDialog.class);
+        assertNotEquals(list.getString(R.string.main_pir_turn_on), ask.mContentTv.getText().toString());
+        // Asking alone must not change the camera.
+        assertEquals(Boolean.TRUE, porch.option("AlarmSetting", "PIR", "Enabled"));
+        click(ask.findViewById(R.id.dialog_confirm_btn));
+        waitFor(() -> Boolean.FALSE.equals(porch.option("AlarmSetting", "PIR", "Enabled")));
+        waitFor(() -> !((SwitchButton) row(list, "Porch").findViewById(R.id.pir_checkbox_cb)).isChecked());
+    }
+
     /**
      * Turning on the home/away switch asks for confirmation, remembers "don't ask again" and
      * switches alarms off through ChangingHomeActivity.
